If creating the Stripe checkout session fails because the request errors out or the backend answers with a non-200 status, the checkout screen shows a generic error and closes immediately. The user then has to start the whole order again. If the checkout page itself fails to load, for example when the connection drops during the redirect to Stripe, nothing happens at all and the user sees a broken page.

Both transient failures should let the user try again a limited number of times before the screen gives up. Definite answers from the server should keep closing the screen as they do now.

Today the activity starts `GenerateHashInBackground` from onCreate. That task does a GET to either the subscription init path or the plain session-create path. Its doInBackground returns "false" whenever the status code is not 200. That includes the case where `ApiClient.doGetRequest` throws: the placeholder `ServiceResponse` keeps `Utility.NULL_STATUS_CODE`, so the check against 200 fails. onPostExecute then has two branches. With a server `message` it toasts that message, and otherwise it toasts `somethingwentwrong`. Both branches call finish(). A momentary network hiccup or a 502 from the backend therefore ends checkout, and the user lands back on whichever screen launched it. That is either the single-click checkout screen or the post-payment screen, and both have to build the order again.

The second gap is in `proceedToPay`. Its WebViewClient overrides `onReceivedError` with an empty body. That deprecated callback is reached for main-frame failures, such as the navigation into Stripe Checkout failing. When that happens the WebView stays visible with an error page, no progress bar, and no way forward except the back dialog.

The feature I want is a retry offer for exactly these transient cases. It should take the form of a dialog that lets the user either give up, which keeps today's outcome, or try again. There should also be a cap so a dead connection can't loop forever.

One option is to retry automatically without asking. I reject it because the user may be offline for a while, and silent repeated requests behind a spinner are worse than a clear choice. Another option is to add new string resources for a "retry" label. I'd rather stay with the strings the screen already uses through `mApp.getSpString`, because those are the ones the string-provider mechanism already knows about. So the dialog reuses the shape of the back-press dialog. The title is the `somethingwentwrong` text and the message is the existing `cancel_transaction_msg` question. The neutral "yes" button finishes, and the negative "no" button keeps checkout going by retrying. This matches what "no" means in onBackPressed, where it leaves checkout running. The dialog is not cancelable, also like the back dialog, so tapping outside cannot leave the screen stuck.

I'll put the logic in one private helper, `offerRetry(Runnable retry)`, so that both failure points share it. The helper first returns if `isFinishing()`. An async callback can land after the user already backed out through the cancel dialog, and building a dialog on a finishing activity risks a window-token crash. Next it checks a per-screen counter `mRetryCount` against a `MAX_RETRIES` constant of 3. Once the limit is reached it falls back to the current behaviour: the generic toast and finish(). The counter only increments when the user actually chooses to retry. It is shared between the two failure kinds, since both mean the same thing to the user: checkout could not get going.

For the session request, I need to separate "the request failed" from "the server answered definitively". A subscription reply of HTTP 200 with response false and a message is a real refusal, and retrying won't change it. That path must keep showing the server message and finishing. A 200 whose body is not the expected JSON is also unlikely to fix itself. So the task gets a `requestFailed` field, set just before the existing 200 check to `responseStr.getStatusCode() != 200`. onPostExecute then has three branches in order. A non-empty message toasts and finishes as before. `requestFailed` calls `offerRetry` with a lambda that runs a fresh `GenerateHashInBackground`; an AsyncTask can't be executed twice, hence a new instance. Everything else gets the generic toast and finish. The javadoc on `message` says an empty value selects the generic toast, and that becomes only half true, so I'll reword it. The comment above the branches also says both branches finish, and that needs rewording too.

Two examples show the change. First, with `allowSub` false, the session endpoint answers 502. Today that is "false", message is empty, the `somethingwentwrong` toast appears and the screen closes. Under the new lines `requestFailed` is true and the dialog appears. Choosing "no" sets `mRetryCount` to 1 and a new request goes out with the progress bar visible. If that attempt succeeds, `proceedToPay` runs as normal. If the backend keeps failing, the user is offered retries while the count is 0, 1 and 2. On the fourth failure the count is 3, which is not below the limit, so the toast and finish happen exactly as today.

Second, with `allowSub` true, the server answers 200 with response false and a message. Here `requestFailed` is false and message is non-empty. The behaviour is unchanged: that message is toasted and the screen finishes.

For the page-load failure, `onReceivedError` hides the WebView and calls `offerRetry` with a lambda that calls `proceedToPay(sessionId)` again. `sessionId` is the method parameter and is never reassigned, so the anonymous WebViewClient can capture it. Reusing the same session id rather than requesting a new session avoids creating extra checkout sessions on the backend for one order. A Stripe Checkout session stays usable for a while, so reloading the redirect page with the same id is the natural retry. `proceedToPay` makes the WebView visible again, installs a fresh client, clears the cache and loads the redirect page. A second pass through it is the same as the first.

One edge case needs care. Once `shouldOverrideUrlLoading` has matched the final or cancel URL, the WebView is hidden and either `ReceiveResponseCall` is running or the screen is finishing. A late main-frame error must not pop a retry dialog on top of payment confirmation. I'll add a `mCheckoutEnded` flag, set to true in both matching branches before anything else happens there. `onReceivedError` returns early when it is set. In the cancel branch the screen is finishing anyway, and the `isFinishing` check in the helper would already cover it. Setting the flag in both branches keeps the rule simple: after checkout ends, load errors are ignored.

I'm deliberately leaving `ReceiveResponseCall` and its failure handling as they are. The retry offered here only covers getting into checkout, not how a completed payment is confirmed. `success()` and everything passed to `PostPaymentActivity` stay the same. So do the back dialog, the URL matching strings and the endpoints. The class header comment currently says the failure paths shown toast and finish. I'll amend it to mention the limited retry for the session request and page load.

A test should pin down the following. A non-200 session response, and an exception during the request, both lead to the dialog rather than an immediate finish. A 200 reply with response false and a message still toasts that message and finishes without a dialog. After three accepted retries, the next failure finishes with the generic toast. Choosing "yes" in the dialog finishes right away. A WebView main-frame error before the final URL offers the dialog and, on retry, loads the redirect page with the same session id. An error after the final URL was intercepted shows nothing. Finally, a session request that completes after the activity began finishing shows no dialog.

@@ -5,7 +5,9 @@
  * which asks the backend for a checkout session id. If that succeeds, proceedToPay loads a small
  * page that redirects into Stripe Checkout, and its WebViewClient watches for the order's final or
  * cancel URL. ReceiveResponseCall posts a final URL back to the backend, and only a "true" answer
- * reaches success(); the failure paths shown toast and finish.
+ * reaches success(). When the session request fails or the checkout page doesn't load, the user
+ * may retry a limited number of times before the screen toasts and finishes; the other failure
+ * paths shown toast and finish.
  */
 package com.galridex.reader.activity;
 
@@ -75,6 +77,17 @@
      * session endpoint and how its reply is parsed.
      */
     private boolean allowSub = false;
+    /**
+     * Number of times the user has chosen to retry after checkout failed to start or load; it is
+     * shared by both kinds of failure.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set once the final or cancel URL has been seen, so late load errors no longer offer a retry.
+     */
+    private boolean mCheckoutEnded = false;
+
+    private static final int MAX_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +172,37 @@
                 }).show();
     }
 
+    /**
+     * Asks whether to give up after checkout failed to start or load. "Yes" closes the screen and
+     * "no" runs retry; once MAX_RETRIES retries are used the generic error is shown and the screen
+     * closes without asking.
+     */
+    private void offerRetry(Runnable retry) {
+        // A callback may arrive after the user already left through the cancel dialog.
+        if (isFinishing())
+            return;
+
+        if (mRetryCount >= MAX_RETRIES) {
+            Toast.makeText(mContext, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this).setTitle(mApp.getSpString(R.string.somethingwentwrong,
+                "somethingwentwrong")).
+                setMessage(mApp.getSpString(R.string.cancel_transaction_msg, "cancel_transaction_msg")).
+                setCancelable(false).
+                setNeutralButton(mApp.getSpString(R.string.yes, "yes"), (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                }).setNegativeButton(mApp.getSpString(R.string.no, "no"),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    mRetryCount++;
+                    retry.run();
+                }).show();
+    }
+
     private void proceedToPay(String sessionId) {
         webView.setWebViewClient(new WebViewClient() {
 
@@ -170,7 +214,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // Main-frame load failures offer to load the checkout page again with the same
+                // session; once checkout has ended the screen is already moving on.
+                if (mCheckoutEnded)
+                    return;
+
+                webView.setVisibility(View.GONE);
+                offerRetry(() -> proceedToPay(sessionId));
             }
 
             // Stripe redirects back to the order's final or cancel URL when checkout ends
@@ -180,6 +230,7 @@
                 // Matching is a substring test on the path with the order id: for order 42, a URL
                 // containing "stripe/42/checkout/final" plus any query matches.
                 if (url.contains("stripe/" + mOrderId + "/checkout/final")) {
+                    mCheckoutEnded = true;
                     webView.setVisibility(View.GONE);
 
                     // The final URL itself is POSTed with an empty parameter map to confirm the
@@ -189,6 +240,7 @@
 
                     return true;
                 } else if (url.contains("stripe/" + mOrderId + "/checkout/cancel")) {
+                    mCheckoutEnded = true;
                     webView.setVisibility(View.GONE);
                     Toast.makeText(mContext, mApp.getSpString(R.string.transaction_cancelled, "transaction_cancelled"), Toast.LENGTH_LONG).show();
                     finish();
@@ -326,9 +378,14 @@
     private class GenerateHashInBackground extends AsyncTask<Void, Void, String> {
         /**
          * Set only when the subscription endpoint answers with response false; left empty, it
-         * selects the generic error toast.
+         * selects a retry offer after a failed request and the generic error toast otherwise.
          */
         String message = "";
+        /**
+         * Set when the request throws or answers with anything but HTTP 200; only this case
+         * offers a retry.
+         */
+        boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -350,6 +407,9 @@
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
             }
+
+            // The placeholder status left by an exception also counts as a failed request.
+            requestFailed = responseStr.getStatusCode() != 200;
 
             if (responseStr.getStatusCode() == 200) {
 
@@ -387,11 +447,14 @@
             if (result.equals("true")) {
                 proceedToPay(mStripeSessionId);
             } else {
-                // A server message, when present, is shown instead of the generic text; both
-                // branches then finish.
+                // A server message, when present, is shown and closes the screen; a failed
+                // request offers a retry with a new task, and anything else shows the generic
+                // text and closes the screen.
                 if (!message.isEmpty()) {
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                     finish();
+                } else if (requestFailed) {
+                    offerRetry(() -> new GenerateHashInBackground().execute());
                 } else {
                     Toast.makeText(mContext, mApp.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                     finish();
